Document thumbnails in the work details screen are decoded at the wrong size. For image documents, the background load hands the icon's dimension resource identifiers straight to the bitmap loader as if they were pixel sizes. Those identifiers are generated numbers, not measurements, so the resulting thumbnail has nothing to do with the icon's real size. It may be decoded far larger than needed or scaled unpredictably. Document thumbnails should be decoded at the icon's actual width and height in pixels for the current screen. Component thumbnails must keep working as they do today.

The key-based constructor looks up the DocumentItem for the key and sets isImage from its fileType. Later, doInBackground's case 3 calls BitmapLoader.load with the file path and two further arguments: R.dimen.dettagli_lavoro_fragment_document_icon_width and R.dimen.dettagli_lavoro_fragment_document_icon_height. The comment above that call says it openly. "The sizes are passed as the dimension resource ids for the document icon."

That is the bug. An R.dimen field is an int identifier that the build assigns to a resource entry. It is not the value of the dimension. Whatever BitmapLoader.load does with its two size arguments, it receives identifiers, not a width and a height. Take an icon declared as 48dp wide on a screen with density 2. The thumbnail should target 96 pixels. Today the loader gets the build-assigned identifier instead, a large number with no relation to 48dp or 96px. Any sample size the loader computes from it is meaningless. The likely effect is full-resolution decoding of every photo attached as a document, which costs a lot of memory for a small icon.

The fix is to turn the identifiers into pixel sizes with Resources.getDimensionPixelSize and pass those to the loader. In the 48dp example, getDimensionPixelSize gives 96, and BitmapLoader.load receives 96 for the width and whatever the height resource resolves to.

The question is where to resolve them. doInBackground runs on a worker thread and only has the fragment. The fragment's activity may already be gone by then, so a resource lookup there is fragile. The constructor already does its lookup up front. It reads the DocumentItem and fixes isImage so doInBackground only reads a flag. Resolving the icon size in the same place fits that pattern. The task is built on the UI thread while the fragment is normally attached, so the lookup is cheap and safe there. The resolved values go into two new final int fields, iconWidth and iconHeight, and doInBackground reads them.

For the resources, I use fragment.getActivity(), which the file already calls in onPostExecute. I call getResources() on that activity and keep the result in a local Resources variable, which needs an import of android.content.res.Resources. I considered calling getResources() on the fragment object directly. The file never uses that call, and on a detached fragment it fails instead of returning null. Going through getActivity() lets me check for null the same way onPostExecute already does.

The lookup only happens when isImage is true. For non-image documents doInBackground never loads anything, so resolving sizes there would be wasted work. When the key has no DocumentItem, isImage stays false and the sizes stay 0, as before.

If the activity is null when the task is created, the sizes also stay 0. doInBackground then needs a rule for that case. I make case 3 load only when isImage is true and both sizes are greater than 0, and return null otherwise. That also covers a dimension that resolves to 0 pixels, where an icon of that size could not be shown anyway. In the detached case this means onPostExecute's case 3 writes a null bitmap into the DocumentItem, as it already does for non-image files. Today the same situation would try a load with the bogus identifiers. A task for a detached fragment also never refreshes a tab, because onPostExecute skips refreshTab when getActivity() is null. I accept a null thumbnail there as the honest result. A later task built while the fragment is attached will fill it in.

Both size fields are final, so the id-based constructor has to assign them too. It sets both to 0, and case 1 never reads them. Component loading through WorkDetailsData.loadBitmap is unaffected, and onPostExecute does not change: it still writes rotation, bitmap and filePath into the DocumentItem and refreshes DATI. In the key constructor I compute the sizes into locals first and assign the fields once at the end. That keeps the definite-assignment rule simple across the two branches.

Some comments need to change. The constructor comment that explains why the file type is checked up front should also say the icon size is resolved there, and what happens when the fragment is detached. The comment in doInBackground that describes passing resource ids becomes false, so it is replaced. The class header says doInBackground picks the loader by taskType. I add one sentence there saying document thumbnails are decoded at the icon's pixel size, resolved when the task is created. I also document the new fields, the same way isImage is documented as only meaningful for key-based tasks.

Nothing outside the class has to change. The constructors keep their signatures, and the public fields keep their names and meaning. The only behaviour a caller can notice is that document thumbnails come back at icon size, plus the null thumbnail for a task created against a detached fragment. I still need to check that BitmapLoader.load treats its second and third arguments as target pixel sizes. The parameter order of width then height matches the current call, so I keep it.

A test should build a key-based task for an image DocumentItem with a known icon dimension and check that iconWidth and iconHeight equal getDimensionPixelSize for those resources, not the R.dimen constants. A second case builds one for a non-image document and expects both sizes to be 0 and doInBackground to return null. A third covers the id-based constructor: both sizes are 0 and case 1 still goes through WorkDetailsData.loadBitmap.

@@ -2,13 +2,16 @@
  * Loads a thumbnail bitmap off the UI thread, stores it in the work details data, then asks
  * DettagliLavoroActivity to redraw the affected tabs. The constructors fix the kind of load:
  * taskType 1 for a component item found by numeric id, 3 for a document found by string key.
- * doInBackground picks the loader by taskType. onPostExecute writes the bitmap and rotation, plus
+ * doInBackground picks the loader by taskType. Document thumbnails are decoded at the icon size in
+ * pixels, resolved from the dimension resources when the task is created, because the background
+ * thread cannot rely on the fragment still being attached. onPostExecute writes the bitmap and rotation, plus
  * the path for documents, into each matching holder or item, then refreshes DATI and, if a
  * component item was updated, COMPONENTI.
  */
 package it.mimedex.iriday;
 
 import unnamed.BitmapLoader;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -39,6 +42,14 @@
     public final String filePath;
     public final int rotation;
 
+    /**
+     * Pixel size of the document icon, resolved from the dimension resources in the key-based
+     * constructor. Both stay 0 for id-based loads, for non-image documents and when the fragment
+     * has no activity at creation time; in those cases no document bitmap is decoded.
+     */
+    public final int iconWidth;
+    public final int iconHeight;
+
     // costruttore per un elemento identificato da id
     public LoadThumbnailTask(final DettagliLavoroActivity.WorkDetailsData fragment, int itemId, final String filePath, final int rotation)
     {
@@ -53,6 +64,10 @@
 
         this.filePath = filePath;
         this.rotation = rotation;
+
+        // component thumbnails are loaded by WorkDetailsData.loadBitmap, which does not use the icon size
+        this.iconWidth = 0;
+        this.iconHeight = 0;
     }
 
     // costruttore per un documento identificato da chiave
@@ -70,12 +85,25 @@
         this.filePath = filePath;
         this.rotation = rotation;
 
-        // The file type is checked when the task is created, so doInBackground only reads the
-        // flag. If the key has no DocumentItem, isImage stays false and no bitmap is loaded.
+        // The file type and the icon size are checked when the task is created, so doInBackground
+        // only reads them. If the key has no DocumentItem, isImage stays false and no bitmap is loaded.
         DocumentItem workSpecTab3Item = (DocumentItem) fragment.itemsByKey.get(key);
         if(workSpecTab3Item != null) {
             isImage = ImageFormat.isImage(workSpecTab3Item.fileType);
         }
+
+        // The dimension resources hold the icon size; they must be resolved to pixels here, on the
+        // UI thread, while the fragment still has its activity. Without an activity the sizes stay
+        // 0 and doInBackground loads nothing.
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if(isImage && fragment.getActivity() != null) {
+            final Resources resources = fragment.getActivity().getResources();
+            iconWidth = resources.getDimensionPixelSize(R.dimen.dettagli_lavoro_fragment_document_icon_width);
+            iconHeight = resources.getDimensionPixelSize(R.dimen.dettagli_lavoro_fragment_document_icon_height);
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -89,10 +117,10 @@
                 return DettagliLavoroActivity.WorkDetailsData.loadBitmap(filePath);
 
             case 3:
-                if(isImage) {
-                    // The sizes are passed as the dimension resource ids for the document icon.
-                    return BitmapLoader.load(filePath, R.dimen.dettagli_lavoro_fragment_document_icon_width,
-                            R.dimen.dettagli_lavoro_fragment_document_icon_height);
+                // The icon size was resolved to pixels when the task was created; without a usable
+                // size (fragment detached at that time, or a zero dimension) nothing is decoded.
+                if(isImage && iconWidth > 0 && iconHeight > 0) {
+                    return BitmapLoader.load(filePath, iconWidth, iconHeight);
                 }else{
                     return null;
                 }
